Scope matching in the scope manager compares keys exactly, so a source whose scope lists a project or plan key in lower case, or with stray blanks around it, never admits anything through that entry. Bamboo project and plan keys are always upper case, so "proj" or " PROJ-PLAN" can only mean PROJ or PROJ-PLAN, yet both are silently denied. This applies to the direct project and plan match and to the linked-plan path for deployments. Scope entries should be matched regardless of case and surrounding blanks. A missing key should never be admitted by a missing scope entry.

Today every scope decision in `isAuthorized` is a `List.contains` over `source.scopeKeys`. That happens three times: once for the direct match of `parentKey` or `childKey`, once for the project key of the build linked to a deployment project, and once for each top-level plan key in that build's items. `contains` uses `String.equals`, so an entry only matches if it has exactly the same characters as the key Bamboo hands in.

That is stricter than the keys deserve. Bamboo project and plan keys are upper case by construction. Two distinct keys never differ only in case, and a key never has leading or trailing blanks. A scope entry like "proj" or " PROJ-PLAN" can therefore only refer to one thing. The scope keys probably come straight from what a user typed or pasted into the source configuration, and nothing here normalises them. That part still has to be checked, but this method must cope with whatever is already stored either way.

Two examples show the effect. First, take scopeKeys ["proj"], parentKey "PROJ" and childKey "PROJ-PLAN". Neither `contains` call matches. "PROJ" is a project key, so `BambooKeyType.from` probably does not classify it as a deployment, and the method returns false. After the change the first comparison ignores case and the build is admitted. Second, take scopeKeys [" PROJ-PLAN"] for a deployment whose parentKey is a numeric deployment project id linked to PROJ-PLAN, on a source that allows plan deployments. Today the direct match fails, the build's key "PROJ" is not listed, and "PROJ-PLAN" does not equal " PROJ-PLAN", so the result is false. With trimmed, case-insensitive matching the loop over `build.getItems()` finds the plan and returns true.

I want one private static helper that takes the scope list and a key, trims both sides and compares with `equalsIgnoreCase`. Then I route all three checks through it, so the direct path and the linked-plan path cannot drift apart. I considered two alternatives. Normalising the keys when a source is saved would leave every source already stored unfixed, and it would touch a stored format this class does not own. Building an upper-cased copy of the list on each call allocates for no reason, and `toUpperCase` without a locale misbehaves under some default locales. `equalsIgnoreCase` compares characters without any locale, which is what a key match needs.

Numeric deployment project and environment ids are unaffected by case folding. Trimming only helps them if an id was stored with blanks around it. `Long.parseLong(parentKey)` still receives the untouched `parentKey`, and `BambooKeyType.from` still classifies the raw key. Only the membership tests change.

There is one edge case to decide. Today, if scopeKeys happens to contain a null entry and `childKey` is null, `contains(null)` is true and the call is admitted. That is an accident, not a rule anyone would want. The helper returns false for a null key and skips null entries, so a missing key can never be admitted by a missing entry. Calling `trim` on a null entry would throw, and skipping nulls avoids that as well. Behaviour for global scopes and for null or empty scope lists stays exactly as it is, because those early returns come before any matching.

The comments have to follow the code. The header comment describes "a direct match of parentKey or childKey". The comment above the direct check explains why either key suffices. Both should say that entries match regardless of case and surrounding blanks. The helper gets its own short comment explaining why ignoring case is safe for Bamboo keys. The class-level javadoc can keep its wording, since it only says what is decided. The comment about only the top-level plan being checked stays true: the new matching does not widen the deployment path to branch or job keys.

A test should pin down four things. A lower-case project key in scope admits a plan of that project. A scope entry with surrounding blanks admits a deployment through its linked plan when plan deployments are allowed, and still denies when they are not. An exact numeric deployment id keeps matching as before. A null `childKey` is not admitted by a null scope entry. It is also worth asserting that "PROJ-PLA" still does not match "PROJ-PLAN". Ignoring case and blanks must not turn the check into a prefix or substring match.

Nothing outside this method calls `contains` on the scope list through this class. The new helper is private, so no other class can depend on it. The public `isAuthorized` signature and its results for exactly matching keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides access in stages: a global scope admits everything, a null or empty key list admits
- * nothing, and a direct match of parentKey or childKey admits. Otherwise, only for a deployment
+ * nothing, and a match of parentKey or childKey admits, ignoring case and blanks around scope
+ * entries. Otherwise, only for a deployment
  * parent key and only when the source allows plan deployments, the deployment project's linked
  * plan is looked up and its project key or top-level plan key is matched instead. Any missing link
  * along that path denies.
@@ -49,8 +50,8 @@
             return false;
         }
         // Either key suffices, e.g. a scope listing only a project key admits every plan of that
-        // project.
-        if (scopeKeys.contains(parentKey) || scopeKeys.contains(childKey)) {
+        // project. Entries are matched regardless of case and surrounding blanks.
+        if (containsKey(scopeKeys, parentKey) || containsKey(scopeKeys, childKey)) {
             return true;
         }
         // A parent key that BambooKeyType cannot classify gives null and denies.
@@ -70,13 +71,31 @@
         if (build == null) {
             return false;
         }
-        if (scopeKeys.contains(build.getKey())) {
+        if (containsKey(scopeKeys, build.getKey())) {
             return true;
         }
         // Only the top-level plan is checked here, so a scope listing just a branch or job key
         // does not admit the deployment.
         for (KeyedItem plan : build.getItems()) {
-            if (scopeKeys.contains(plan.getKey())) {
+            if (containsKey(scopeKeys, plan.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether scopeKeys lists the given key. Bamboo project and plan keys are upper case by
+     * construction, so an entry typed in another case or with blanks around it still names the same
+     * key; numeric deployment and environment ids are unaffected. A null key or entry never matches.
+     */
+    private static boolean containsKey(List<String> scopeKeys, String key) {
+        if (key == null) {
+            return false;
+        }
+        String wanted = key.trim();
+        for (String scopeKey : scopeKeys) {
+            if (scopeKey != null && scopeKey.trim().equalsIgnoreCase(wanted)) {
                 return true;
             }
         }
